The activity's clock checks compare two readings taken back to back, so they can hardly ever show anything but "stood still" or "forward". A component that starts this activity, or sends it a new intent, has no way to ask how the wall clock moved since a moment it recorded itself. Let an intent carry such an earlier reading as an optional long extra, EXTRA_CLOCK_READING, and print the usual message plus the signed distance in milliseconds. Code holding the activity should get that distance returned. Unusable readings are reported and ignored; the existing checks print what they print today.

The three clock checks all do the same thing. Each stores System.currentTimeMillis() in currentTime, reads it again into now on the next statement, and prints one of three messages depending on whether now is smaller, equal or larger. The comparison is sound, but the interval it covers is tiny. For the first message to appear, the wall clock has to be set back between two adjacent statements. In practice the result is nearly always the stood-still message or the forward one.

The interesting question is how the clock moved over a longer stretch, such as between the moment another component prepares an intent and the moment this activity handles it. That needs a first reading taken elsewhere. The present methods take no arguments, so nothing can be handed to them. They also return void and print only a direction, so even a caller holding the instance learns nothing about how far the clock went.

Android components do not normally hold each other's instances; they talk through intents. This activity already has the two natural entry points: onCreate, after which getIntent() gives the launch intent, and onNewIntent, which receives a later one. At the moment onCreate only calls super and sets the layout, and onNewIntent only calls super and the push helper. An optional extra on those intents fits the platform and leaves every intent without the extra alone.

I considered having the activity keep its own reading in a field, set in onCreate and compared in onNewIntent. The class comment says the remaining methods read and write no fields and can be called in any order, and I want to keep that property. A field would also measure only from this activity's creation, whereas the sender probably cares about a moment it chose. Carrying the reading in the intent keeps the activity stateless and lets the sender decide what is being measured.

The extra needs a public key, EXTRA_CLOCK_READING, with a value prefixed by the package name, as is customary for extras. Its comment says what it holds: a System.currentTimeMillis() value taken earlier, as a long. It also has to say that a reading from the elapsed-time clock is not meaningful here, because the two clocks count from different starting points and the distance would be nonsense.

A fourth copy of the three-way comparison would be a poor way to add this. I move the comparison and its three messages into one private static method that takes the earlier and the later reading, and the three existing checks call it with currentTime and now. The conditions, their order and the texts are identical, so those checks print what they print now. In checkClockMovement1 there is a remark about the clock moving back that sits above the second read, although it really describes the less-than branch. It belongs beside that branch, so I put it there in reworded form.

The new public method, checkClockMovementSince, takes a reading, reads the clock once, prints the direction through the shared comparison, then prints and returns now minus the reading. I return the number so that code in the same process does not have to parse output. The sign carries the direction: positive is forward, negative is back, zero is no movement. Both the message and the number come from the same now, so they cannot contradict each other.

Take a reading of 1000 with the clock at 4500. Today an intent carrying that value has no effect on onCreate or onNewIntent; neither looks at any extra. Calling checkClockMovement1 at that point compares something like 4500 with 4500 and prints "Time stood still!", which says nothing about the 1000. With the new code the same intent prints "Ok, time still moving forward" followed by "Clock moved by 3500 ms", and a direct call returns 3500.

The opposite case is the one the old checks almost never reach. With a reading of 9000 and the clock since set back so that it now shows 8000, the less-than test holds. The output is "Time travelling, woo hoo!" and then "Clock moved by -1000 ms". If reading and clock are both 2000, the equality branch prints "Time stood still!" and the distance is 0.

Bad input needs a decision. Negative readings would mean times before 1970, which no sensible sender records, and a hugely negative one could make the subtraction overflow. Refusing them keeps the difference of two non-negative longs safely in range. A direct caller that passes one has a programming error and gets an IllegalArgumentException. For an intent I do not want the screen to fail over an optional extra, so it prints "Ignoring unusable clock reading" and carries on.

The same path covers an extra of the wrong type. getLongExtra hands back its default when the stored value is not a long, for instance when a sender puts an int, and I pass -1 as that default. A missing extra is different: it is the ordinary case, so hasExtra is asked first and nothing is printed at all. A null intent is also treated as carrying no reading, so this step adds no new failure of its own.

Recreation matters in onCreate. After a rotation Android builds the activity again and getIntent() still returns the launch intent with the same extra. Checking again would print a second, larger distance that nobody asked for. I therefore run the check only when savedInstanceState is null, which is the case on a first creation. It comes after super.onCreate and setContentView, so the launch sequence is otherwise unchanged.

In onNewIntent the check must use the intent parameter. The comment there already points out that getIntent() still returns the earlier intent because setIntent is not called, so reading from getIntent() would compare against a stale value or find none. I put the check last, after the super call and the push helper, so both still receive the intent exactly as before and in the same order. Whether a repeat start arrives here or creates a new instance depends on the launch mode, which still has to be checked in the manifest, but both routes are covered.

A test should pin down a few things. An intent without the extra prints nothing new, in either entry point. A reading slightly in the past gives the forward message and a positive distance, and one well in the future gives the time-travel message and a negative distance. A negative value or an int extra prints the ignoring line and does not throw, while a direct call with -1 does throw. Finally, a second onCreate with a non-null bundle stays silent. Because the clock is read directly, the tests should assert signs and ranges, not exact distances. The class comment and the two lifecycle comments also need to mention the extra, since they describe these methods step by step.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that inflates one layout resource when created and, when a new intent
- * arrives, lets the framework handle it before passing it to a push auto-tracking helper. The
- * remaining methods read and write no fields, so they share no state and can be called in any
- * order. They fall into five groups: methods that always throw, methods that read the wall clock
- * twice and print which way it moved, static methods that print a greeting, methods that return a
+ * arrives, lets the framework handle it before passing it to a push auto-tracking helper. Either
+ * intent may carry an earlier wall-clock reading as an extra; the activity then also prints which
+ * way the clock has moved since that reading, and by how much. The remaining methods read and
+ * write no fields, so they share no state and can be called in any order. They fall into five
+ * groups: methods that always throw, methods that compare two wall-clock readings and print which
+ * way the clock moved, static methods that print a greeting, methods that return a
  * new Date, and methods that run an empty ten-step loop.
  */
 package gv.food.clear.demo2;
@@ -21,6 +23,15 @@
 public class ChecksActivity extends Activity {
 
     /**
+     * Optional long extra, read from the intent that launches this activity and from any intent
+     * delivered to it later. It holds a System.currentTimeMillis() value that the sender took
+     * earlier; the activity prints how the wall clock has moved since then. Readings of the
+     * elapsed-time clock do not fit, because that clock counts from a different starting point.
+     * A negative value, or one that is not a long, is reported and otherwise ignored.
+     */
+    public static final String EXTRA_CLOCK_READING = "gv.food.clear.demo2.extra.CLOCK_READING";
+
+    /**
      * Cannot return normally: the checked Exception with message "Failed" is caught right after it
      * is thrown and rethrown as the cause of a RuntimeException, so no throws clause is needed and
      * callers that catch RuntimeException can reach the original through getCause().
@@ -49,15 +60,8 @@
      */
     public void checkClockMovement1() {
         long currentTime = System.currentTimeMillis();
-        // Reached only if the wall clock moves back between the two reads.
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTime, now);
     }
 
     /**
@@ -68,13 +72,7 @@
     public void checkClockMovement2() {
         long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTime, now);
     }
 
     public void throwWrapped3() {
@@ -98,19 +96,72 @@
     /**
      * super.onCreate runs first because Android requires every onCreate override to call through
      * to Activity and fails the launch otherwise; only then is the layout set as the content view.
+     * A clock reading in the launch intent is checked last, and only on a first creation: after a
+     * rotation getIntent() still returns the same intent, and its reading has been dealt with.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bf_gv_food_clear_nbtjuzb51_activity_lxauxz25);
+        if (savedInstanceState == null) {
+            checkClockReading(getIntent());
+        }
     }
 
     public void checkClockMovement3() {
         long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
+        printClockMovement(currentTime, now);
+    }
+
+    /**
+     * Compares the clock with a reading taken earlier, possibly by another component. Prints the
+     * same message as the other clock checks and then the distance in milliseconds, which is also
+     * returned: positive when the clock moved forward, negative when it moved back. With reading
+     * 1000 and the clock at 4500, the forward message prints and the result is 3500.
+     *
+     * @param reading an earlier System.currentTimeMillis() value, not negative
+     * @return the current clock value minus reading, in milliseconds
+     * @throws IllegalArgumentException if reading is negative
+     */
+    public long checkClockMovementSince(long reading) {
+        if (reading < 0) {
+            throw new IllegalArgumentException("Negative clock reading: " + reading);
+        }
+        long now = System.currentTimeMillis();
+        printClockMovement(reading, now);
+        long moved = now - reading;
+        System.out.println("Clock moved by " + moved + " ms");
+        return moved;
+    }
+
+    /**
+     * Runs the clock check that an intent asks for through EXTRA_CLOCK_READING. An intent without
+     * the extra prints nothing; an unusable reading prints one line and never throws, since the
+     * extra is optional and must not stop the activity from opening.
+     */
+    private void checkClockReading(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CLOCK_READING)) {
+            return;
+        }
+        // The default also comes back when the extra is present but is not a long.
+        long reading = intent.getLongExtra(EXTRA_CLOCK_READING, -1);
+        if (reading < 0) {
+            System.out.println("Ignoring unusable clock reading");
+            return;
+        }
+        checkClockMovementSince(reading);
+    }
+
+    /**
+     * Prints which way the wall clock moved from the earlier reading to the later one. All clock
+     * checks share this comparison, so they all print the same three messages.
+     */
+    private static void printClockMovement(long earlier, long now) {
+        // The first branch needs the wall clock to have been set back between the readings.
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -250,13 +301,15 @@
     /**
      * Called when an intent is delivered to this already-created activity. The super call comes
      * first so Activity processes the intent, then the helper receives this activity and the same
-     * intent; getIntent() still returns the earlier intent, because setIntent is not called.
+     * intent; getIntent() still returns the earlier intent, because setIntent is not called. For
+     * that reason the clock reading, checked last, is taken from the intent passed in here.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        checkClockReading(intent);
     }
 
     public Date newDate6() {
